On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a page has to drag all the way back up, although most apps with a tab strip treat a second tap on the current tab as "go back to the top".

Make a tap on the selected tab return the visible page to its top. The movement should be animated but stay short, even from deep in a long list. If the page is already at the top, or is still sliding into place, the tap should have no effect. Switching tabs must work as it does now.

The tab strip is wired to the pager by a single `TabLayoutMediator` call, whose lambda sets `tab.text` from `pagerAdapter.tabs[position].roleName` and which is then attached. The mediator fills the strip with tabs and keeps the selected tab and the current page in step, and that is all it does. When the user taps the selected tab, `TabLayout` reports a reselection instead of a selection, and the mediator has nothing to do because the pager is already on that page. The tap is lost, so the need here is a missing reaction, not a faulty one.

`TabLayout` already distinguishes the two cases through `OnTabSelectedListener`, so I use its `onTabReselected` callback and leave `onTabSelected` and `onTabUnselected` empty. Page changes on a tab tap then remain entirely the mediator's work. A click listener on each tab view would be the other route, but it would have to be set again whenever the tabs are rebuilt, and it would have to work out for itself whether the tab was already selected.

The next question is which page to scroll. `pagerAdapter` is built from `childFragmentManager` and `lifecycle`, which is the usual constructor pair of a `FragmentStateAdapter`, so the pages are child fragments of this one. That adapter keeps only the current page resumed and holds its neighbours at started. I therefore look for the child fragment that is resumed and take its view. Looking a page up by its fragment tag would also work, but the tag format is an internal detail of the adapter, whereas the resumed state is documented behaviour.

Some libraries add fragments without a view to a child fragment manager, and such a fragment can be resumed as well. The lookup therefore also requires a non-null view. Without that condition, a helper fragment that comes first in the list would make the tap fail silently.

There is a timing trap in relying on the resumed state. `TabLayout` marks a tab as selected as soon as it is tapped, but the adapter moves the resumed state only once the pager is idle. If the user double-taps a different tab, the second tap is a reselection that arrives while the old page is still the resumed one, and the old page would lose its scroll position for no reason. I return early unless `binding.viewPager.scrollState` is `SCROLL_STATE_IDLE`, so a tap during the slide does nothing.

I prefer not to ask each page to implement a scroll-to-top method. That would be the more explicit contract, but it would spread over every page class and make this fragment depend on all of them. Searching the page's view tree keeps the feature in the fragment that owns the tab strip, and a page with an ordinary scrolling container gets it for free. The cost is that a page scrolling through some other kind of view, such as a `WebView`, is not handled. Whether any page does that still has to be checked.

The search walks the tree from the page's root and returns the first `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true. That call asks whether there is content above the current position, so it settles two matters at once. A horizontal carousel answers false and is passed over, and a page that is already at its top yields no target. Hidden branches are skipped, because a list behind an empty state may still hold an old offset that the user cannot see.

The walk checks a container before its children, so an outer list wins over anything scrollable inside one of its rows. If a page places two scrolled containers side by side, only the first in child order moves. I accept that, since a tab page normally has one main scroller.

For a `NestedScrollView` or a `ScrollView`, `smoothScrollTo(0, 0)` is enough. A `RecyclerView` needs more care, because `smoothScrollToPosition(0)` travels through every row on the way, and from deep in a long list that is a long ride. I read the adapter position of the first child and compare it with a limit of 10. Up to and including 10 the list scrolls smoothly straight away. Beyond 10 it first jumps to position 10 and then covers the rest smoothly.

The jump with `scrollToPosition` only takes effect at the next layout, so the smooth scroll that follows is posted to the list. Starting both in the same call would let the animation begin from the old rows. If the first child has no adapter position at that moment, the value is -1, which falls on the smooth branch and is harmless.

Two values show the difference. Take a page whose list has row 40 at the top of the screen. Today a tap on its selected tab leaves row 40 where it is. With the listener in place, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 3 at the top, today's result is again no movement, while the new path calls `smoothScrollToPosition(0)` directly, because 3 is within the limit. With row 0 fully in view, `canScrollVertically(-1)` is false and nothing moves in either case.

The listener is a property of the fragment and is added in `initView`, next to the search click handler and ahead of the mediator. That order is safe, since the two callbacks that fire while tabs are being added and selected are empty. `TabLayout` ignores a listener instance it already holds, so keeping one instance also rules out double registration if `initView` ever runs twice on the same view.

One thing to check is programmatic selection. `TabsRunnable` receives this fragment and a list of `TabBean`, and it probably refreshes the strip. If it calls `select()` on the tab that is already selected, that also counts as a reselection and would send the page to its top. After a reload of the tabs that would be tolerable, but it is worth confirming. The constructor stays without arguments, so `HomeActivity` still creates the fragment with `HomeFragment()`, and no existing member changes its signature.

A UI test should pin down the visible behaviour with a page whose list is long enough to scroll. It should scroll to a row past 10, tap the selected tab, wait until the list is idle and expect row 0, then repeat from a row within the limit. It should also tap once at the top and expect no movement, and double-tap another tab and expect the page being left to keep its offset. A last case should confirm that a single tap on a different tab still only changes the page.

@@ -4,16 +4,21 @@
  * and listens to its tab, NSFW and position flows, plus refresh and account events from FlowBus,
  * on the view's lifecycle scope. Refresh events, including those posted after each NSFW value,
  * lead to refreshGetTabs. The first getTabs call comes last, after the adapter and mediator are
- * attached.
+ * attached. Tapping the tab that is already selected scrolls the visible page back to its top.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.config.UserWorker
 import app.dialog.showDialog
 import app.init.AccountEvent
@@ -21,6 +26,7 @@
 import app.ui.base.BaseBindingFragment
 import views.ViewUtils
 import com.fantasychat.withai.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvirel.fantasy.databinding.FragmentHomeBinding
 import com.cyvirel.fantasy.ui.gems.GemsActivity
@@ -31,6 +37,14 @@
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        /**
+         * Lists scrolled past this adapter position jump to it first, so that the animated part
+         * of the way to the top stays short.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     /**
      * Scoped to the activity, so sibling fragments share this instance and it outlives this
      * fragment's view.
@@ -46,6 +60,19 @@
             childFragmentManager,
             lifecycle
         )
+    }
+
+    /**
+     * Reacts only to a tap on the tab that is already selected; the mediator handles tab changes.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollCurrentPageToTop()
+        }
     }
 
     override fun initView() {
@@ -60,6 +87,7 @@
                 putExtras(bundleOf())
             })
         }
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         UserWorker.registerUserInfoChangeListener(viewLifecycleOwner) { user ->
             binding.tvPoint.text = user.point.toString()
             // An nsfwStatus of 1 marks the toggle as selected.
@@ -139,5 +167,48 @@
         }
     }
 
-
+    /**
+     * Scrolls the page the user is looking at back to its top. Does nothing when that page is
+     * already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the page being left is the resumed one.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The pager adapter keeps only the current page resumed. Fragments without a view are
+        // not pages.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        when (val target = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scroll container at or below [view] that has content above its
+     * current position, or null if there is none. Containers are checked before their children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScroller && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
